Yildizname result records carry their two counts, "fal_sayi" and "yorumlanan_sayi", only as raw text. Every screen that needs them as numbers has to convert them itself, and a missing or malformed value throws instead of degrading quietly. Screens that want one specific fortune also have to walk the list themselves and guard against a null list. I want the result model to offer both counts as whole numbers, with "absent" rather than a crash for bad input. It should also find a record by its falId. That keeps this logic in one place.

The model mirrors the JSON. The top-level `sonucGel` list stays null when the key is missing. Each `SonucGel` record holds nine String fields with plain getters and setters. The comment on the count fields says Gson's String adapter turns a JSON number like 7 into "7", and that arithmetic then needs an explicit parse that fails on null. The class header says callers do their own null checks and parse numbers themselves. So the problem is a gap the code itself announces: every consumer of `getFalSayi` and `getYorumlananSayi` repeats the same conversion, and each one has to remember that the value can be null or non-numeric.

The callback in `YildizSonuc` receives this model, so the result screen is probably where the conversion and any lookup by fortune id happen today. I don't want to touch that screen here. It should keep compiling and behaving exactly as it does, so the new API is purely additive.

For the counts, I add two getters on `SonucGel`, `getFalSayiAsInt` and `getYorumlananSayiAsInt`. Both return `Integer` and delegate to one helper, `parseSayi`. The return type is `Integer` rather than `int` with a fallback, because only null can say "the server sent nothing usable" without inventing a zero that might be shown to the user as a real count. The helper has to live on the outer class. `SonucGel` is a non-static inner class, and I don't want to depend on inner classes being allowed static members. The inner class can still call a private static method of its enclosing class directly. The helper trims the text first, so a padded value still parses. It catches `NumberFormatException` for empty text, decimals and words, and it returns null straight away for null input.

Some examples. For a record where `falSayi` is "7", a caller today gets "7" and writes its own parse. With the new getter it gets 7. A value of " 12 " would make a plain parse throw, but the new getter gives 12 because of the trim. For `yorumlananSayi` null, the caller's own parse throws today, and the new getter gives null. An empty string or "3.5" also gives null rather than an exception.

I considered changing the field types to `Integer` and letting Gson parse. That would change what `getFalSayi` returns to existing callers, and it would make a non-numeric server value fail the whole response. The String fields and their getters therefore stay exactly as they are, and the parsed view sits next to them.

For the lookup, `findByFalId` on the outer model returns the first record whose `getFalId` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. It also skips null entries, since Gson can put a null into the list when the array holds a JSON null. Equality is exact string comparison with the id as the receiver. A null `falId` on a record therefore never matches and never throws. It returns the record object itself rather than a copy, which is consistent with `getSonucGel` handing back the live list.

Two comments need updating. The class header's claim that callers parse numbers themselves is no longer the whole story. The field comment's line about arithmetic needing an explicit parse should now point to the AsInt getters and state that they give null for missing or non-integer text. The @SerializedName keys stay untouched, because the server contract rests on them.

A test should pin down the following. "7" gives 7 and " 12 " gives 12. Null, "", "abc" and "3.5" all give null. Values beyond int range also give null, since `Integer.valueOf` rejects them. For the lookup, a null list, a null id, a list containing a null entry, and duplicate ids should each return null or the first match as described. The String getters should still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Maps a Gson response whose "sonucGel" array holds records of nine String fields, each bound to
  * one JSON key by @SerializedName. The shape follows the tarot result model: a nullable top-level
  * list of non-static inner SonucGel objects with plain getters and setters. Callers therefore
- * follow the same null checks and parse numbers themselves.
+ * follow the same null checks; the two count fields can also be read as parsed numbers, and a
+ * record can be looked up by its falId.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -27,6 +28,37 @@
 
     public void setSonucGel(List<SonucGel> sonucGel) {
         this.sonucGel = sonucGel;
+    }
+
+    /**
+     * Returns the first record whose "falId" equals the given id, or null when the list is
+     * missing, the id is null or no record matches.
+     */
+    public SonucGel findByFalId(String falId) {
+        if (sonucGel == null || falId == null) {
+            return null;
+        }
+        for (SonucGel sonuc : sonucGel) {
+            if (sonuc != null && falId.equals(sonuc.getFalId())) {
+                return sonuc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored; null, empty and
+     * non-integer text all give null instead of throwing.
+     */
+    private static Integer parseSayi(String sayi) {
+        if (sayi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sayi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,7 +91,8 @@
         private String falSonucu;
         /**
          * Gson's String adapter stores a JSON number under these keys as its text form, so 7
-         * becomes "7". Arithmetic then needs an explicit parse, which fails on null.
+         * becomes "7". The String getters keep returning that raw text; the AsInt getters parse
+         * it and give null when it is missing or not a whole number.
          */
         @SerializedName("yorumlanan_sayi")
         @Expose
@@ -119,6 +152,14 @@
             this.falSayi = falSayi;
         }
 
+        public Integer getFalSayiAsInt() {
+            return parseSayi(falSayi);
+        }
+
+        public Integer getYorumlananSayiAsInt() {
+            return parseSayi(yorumlananSayi);
+        }
+
         public String getDt() {
             return dt;
         }
